Loads that overlap in the transactions view models interfere with each other. If a plain load starts or ends while a refresh is still running, the loading indicator goes off too early. If a refresh fails with an exception or is cancelled, the indicator can stay on. A plain load that finishes late can also replace the list a refresh has just delivered, so the user may see older transactions after refreshing. The indicator should be on exactly while a refresh is running, and refreshed transactions should stay in place when a slower plain load ends.

`getTransactionsData` treats each call as if it were the only one running. It assigns `loadingFlow.value = refresh` at the start and `loadingFlow.value = false` at the end, whatever else is in progress. The function suspends in `getTransactionsUseCase(refresh)`, so a second call can run in between. Both transaction view models extend this class, and `updateTransactionsData` returns a `Job`, so separate loads can probably be launched while an earlier one is still waiting.

Take a refresh that has set the flag to true and is waiting for its result. A call with `refresh = false` then begins and assigns false immediately, although the refresh has not finished. In the new code the refresh raises `activeRefreshes` to 1, and the plain load leaves that counter alone, so `isLoading` stays true until the refresh itself ends. With two refreshes, the counter goes 1, 2, 1, 0, and the flag drops only at 0, whereas today the first one to finish clears it.

The final assignment is also skipped whenever something throws before it, including the cancellation of a suspended call. A lone refresh that is cancelled in the use case leaves the flag at true until some later load resets it. I want the decrement in a `finally` block, so that every increment is matched however the load ends. Moving the body into `loadTransactions` lets the outer function own this pairing without wrapping the whole grouping code in another level of indentation. The exception still reaches the caller, because I only tidy up the flag and do not catch anything.

The list has a similar problem. `transactionsFlow.emit(adapterList)` publishes whatever finishes last, and the flow keeps one value for replay. Suppose a plain load reads list A, a refresh then publishes list B, and the plain load resumes and publishes A. Today A replaces B, and late collectors get A as well. I record `publishedRefreshes` when a load starts and compare it again when it is about to publish. In this example it is 0 at the start and 1 at the end, so A is dropped and B remains.

Numbering the loads and letting the one that started last win looks simpler, but it gives the wrong answer here. A plain load can start after a refresh, read the stored data before the refresh updates it, and still finish afterwards. What matters is whether a refresh has published during the load, not which call began first. Running all loads one after another would avoid the overlap too, but a plain load would then wait for the refresh, which delays a list that could be shown at once.

A dropped plain result is not necessarily older than the refreshed one, but dropping it is harmless because a refreshed list is already in place. A refresh always publishes a successful result, so two refreshes still resolve to the one that finishes last, as they do now. A refresh that returns an error does not increase `publishedRefreshes`, so a plain load running beside it can still deliver its list. Error results keep their existing path.

Which dispatcher the subclasses use is something I would still check, so I guard both counters with one lock rather than assume a single thread. The comparison and the publication have to happen under that lock together, otherwise a refresh could slip in between them. A suspending `emit` does not belong inside `synchronized`, so I use `tryEmit`, which always succeeds on this flow because of `DROP_OLDEST`. The comment on `transactionsFlow` speaks of `emit` and has to follow.

Tests should hold the use case open with deferred results. They should check that `isLoading` stays true when a plain load starts and ends during a refresh, and that it returns to false after a cancelled or throwing refresh. Another should complete a refresh before an earlier plain load and expect `transactions` to keep the refreshed list. The counterpart, with a refresh that returns an error, should expect the plain list to arrive.

@@ -27,8 +27,8 @@
 ) : BaseViewModel3(router) {
 
     /**
-     * A replay of one keeps the latest list for late collectors, and DROP_OLDEST lets emit replace
-     * the old value without suspending.
+     * A replay of one keeps the latest list for late collectors, and DROP_OLDEST lets tryEmit
+     * replace the old value, so it always succeeds.
      */
     private val transactionsFlow = MutableSharedFlow<List<TransactionPolicy>>(
         replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -50,6 +50,13 @@
 
     private val loadingFlow = MutableStateFlow(false)
     val isLoading = loadingFlow.asStateFlow()
+
+    /**
+     * Guards the two counters below, since loads may overlap, e.g. a plain load during a refresh.
+     */
+    private val refreshLock = Any()
+    private var activeRefreshes = 0
+    private var publishedRefreshes = 0
 
     init {
         viewModelScope.launch {
@@ -78,10 +85,24 @@
     abstract fun updateTransactionsData(forceRefresh: Boolean): Job
 
     protected suspend fun getTransactionsData(refresh: Boolean) {
-        // The loading flag goes up only for refreshes, and it is reset to false at the end either
-        // way.
-        loadingFlow.value = refresh
+        // The loading flag is up while any refresh runs; a plain load never touches it.
+        if (refresh) changeActiveRefreshes(1)
+        try {
+            loadTransactions(refresh)
+        } finally {
+            if (refresh) changeActiveRefreshes(-1)
+        }
+    }
 
+    private fun changeActiveRefreshes(delta: Int) {
+        synchronized(refreshLock) {
+            activeRefreshes += delta
+            loadingFlow.value = activeRefreshes > 0
+        }
+    }
+
+    private suspend fun loadTransactions(refresh: Boolean) {
+        val refreshesAtStart = synchronized(refreshLock) { publishedRefreshes }
         val result = getTransactionsUseCase(refresh)
 
         if (refresh) {
@@ -118,9 +139,22 @@
                 }
                 transactionsByDay.values.flatten()
             }
-            transactionsFlow.emit(adapterList)
+            publishTransactions(adapterList, refresh, refreshesAtStart)
         }
+    }
 
-        loadingFlow.value = false
+    /**
+     * Drops the list of a plain load if a refresh has published since that load began, because
+     * the list may be older than the refreshed one.
+     */
+    private fun publishTransactions(list: List<TransactionPolicy>, refresh: Boolean, refreshesAtStart: Int) {
+        synchronized(refreshLock) {
+            if (refresh) {
+                publishedRefreshes++
+            } else if (publishedRefreshes != refreshesAtStart) {
+                return
+            }
+            transactionsFlow.tryEmit(list)
+        }
     }
 }
